Tapping the preview control of a music row whose material is not downloaded yet only deals with the download. If another row's preview is playing, its sound goes on and that row still looks active, although the user has moved on to a different track. Tapping a downloaded row already resets the earlier one.

A tap on a row that still needs its download should end any running preview and return the earlier row to its idle look, also when that row's download is already under way. The download itself, and taps on downloaded rows, should behave as they do now.

The click handler splits on whether the tapped material is downloaded. In the branch for a material that is not, the present code looks at the download state and, unless it is DOWNLOADING, calls onDownloadStart with the PREVIEW trigger. Nothing there touches the shared player or the row tapped before. All the work of silencing a preview and resetting a row sits in the other branch, so a tap that lands on a row without a local file never reaches it.

The result is a mismatch between what the user taps and what the user hears. Someone who is listening to one track and taps a second one that still has to be fetched keeps hearing the first, and the first row keeps its state. If the second row were downloaded, the same tap would set the earlier row to state 0. The gap is a matter of which branch owns the code, and nothing in these lines suggests that it is meant.

Take a list where row 1 is playing, lastPosition is 1, and the user taps row 3, which is not downloaded and not downloading. Today the handler calls onDownloadStart with position 3 and goes on to the tracking call; the player keeps running, row 1 keeps its playing state, and lastPosition stays 1. With the change, 1 is non-negative and differs from 3, so row 1 goes to state 0 and is refreshed, the shared player is reset and cleared, the listener's onComplete runs, and then the same onDownloadStart call goes out with position 3.

The pieces I need already exist inline in the downloaded branch, so I move them into two private helpers and call them from both branches. Copying the player teardown into the first branch would be shorter today, but there would then be two versions of a sequence whose order matters: reset the player, clear it, tell the listener, clear the listener. One helper for the earlier row and one for the player keeps each rule in a single place.

I want both calls in the download branch, since neither covers the other. Stopping alone relies on the listener to put its row back to 0, which does nothing for a row the user has stopped by hand: that row is in state 2 with no listener left, and it would keep that look. Resetting the earlier row alone changes a flag and leaves the sound running. When both apply to the same row, it is set to 0 and refreshed twice, which costs a redundant notification and changes nothing on screen.

The calls go ahead of the DOWNLOADING check, so they also run when the tapped row is already being fetched. In that case the tap starts no second download, exactly as now, but it still ends the other preview. From the user's side the intent is the same whether the download begins with this tap or began a moment ago, and making the silence depend on the download state would be hard to explain.

I leave lastPosition alone in the download branch. It names the row whose state may need resetting, and a row that has only started a download has been given no playback state here. In the example it stays 1 after the tap on row 3. A later tap on row 2 sets row 1 to 0 once more, which is harmless, and a later tap on row 1 skips the reset and finds it idle. With lastPosition still negative, the helper does nothing, as the inline condition does today.

For downloaded rows the order of steps must not shift. If row 1 is playing and is tapped again, lastPosition equals the position, so there is no reset. The player is then torn down, onComplete puts the listener's row at state 0, and only after that does the handler set state 2 and refresh. Swapping those two would leave the row at 0 where it is 2 today, so I keep the assignment after the helper call and say why in a comment. The press report and the lastPosition update that follow stay where they are.

The constructor keeps its signature, so MusicAdapter can go on creating the handler with itself, the position and the holder. One thing outside this code is still worth checking: the player is static and shared, so a tap on a row without its file now stops a sound started from anywhere that uses that player. The stop on a playing row already has that reach, so this is probably acceptable, but it does happen on more taps than before.

A test should pin the new case first: with row 1 playing and row 3 not downloaded, a tap on row 3 leaves the shared player and listener null, row 1 at state 0, lastPosition at 1, and exactly one download start for position 3. The same setup with row 3 already DOWNLOADING should give the same silence and no download start. A third case should have row 1 stopped at state 2 and expect 0 after the tap. The last should tap a playing row and expect state 2, which guards the order around onComplete.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the preview control of one music row. A material that is not downloaded starts
- * a PREVIEW download unless one is already running. A downloaded material toggles playback through
+ * Click handler for the preview control of one music row. A material that is not downloaded ends
+ * any preview still playing, resets the previously tapped row, and starts a PREVIEW download
+ * unless one is already running. A downloaded material toggles playback through
  * the shared AudioPreviewPlayer: the previously tapped row is reset, the playing row is stopped,
  * or a new MusicPlaybackListener starts play. The tap is reported to the action handler, and the
  * adapter's lastPosition is updated to this row. The tap is also reported to Sensors Data
@@ -34,6 +35,32 @@
         this.holder = musicHolder;
     }
 
+    // Puts the previously tapped row back to state 0. A negative lastPosition means no row was
+    // tapped before. Tapping the same row again skips this reset.
+    private void resetPreviousRow() {
+        int lastPosition = adapter.lastPosition;
+        if (lastPosition >= 0 && lastPosition != position) {
+            ((BaseMaterial) adapter.items.get(lastPosition)).setMusicState(0);
+            adapter.notifyItemChanged(lastPosition);
+        }
+    }
+
+    // Goes through the shared static player and listener, so it stops whatever is playing, even
+    // if that was started from another row. Does nothing when there is no player or listener.
+    private static void stopSharedPlayback() {
+        MediaPlayer mediaPlayer = AudioPreviewPlayer.player;
+        if (mediaPlayer != null) {
+            StringHelpers.resetPlayer(mediaPlayer, null, null);
+        }
+        AudioPreviewPlayer.player = null;
+        PlaybackCallback callback = AudioPreviewPlayer.listener;
+        if (callback != null) {
+            // The listener's onComplete sets its row to state 0 and refreshes it.
+            callback.onComplete();
+        }
+        AudioPreviewPlayer.listener = null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MusicAdapter adapter = this.adapter;
@@ -41,19 +68,18 @@
         MusicHolder holder = this.holder;
         BaseMaterial material = (BaseMaterial) adapter.items.get(position);
         if (!material.isDownload()) {
+            // There is nothing to play for this row yet, but the user has moved on from the
+            // earlier one, so its preview ends here. lastPosition stays on that earlier row,
+            // because this row gets no playback state that would need a reset.
+            resetPreviousRow();
+            stopSharedPlayback();
             // The constant comes first in equals, so a null download state counts as not
             // downloading, and the download starts.
             if (!IDownloadItem.STATE.DOWNLOADING.equals(material.getDownloadState())) {
                 adapter.actionHandler.onDownloadStart(adapter.category, material, position, DownloadTrigger.PREVIEW);
             }
         } else {
-            int lastPosition = adapter.lastPosition;
-            // A negative lastPosition means no row was tapped before. Tapping the same row again
-            // skips this reset.
-            if (lastPosition >= 0 && lastPosition != position) {
-                ((BaseMaterial) adapter.items.get(lastPosition)).setMusicState(0);
-                adapter.notifyItemChanged(adapter.lastPosition);
-            }
+            resetPreviousRow();
             // The holder's current absolute position is used for refresh and playback callbacks,
             // while the bound position is used for list lookups and lastPosition.
             int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
@@ -62,20 +88,8 @@
             // when starting playback.
             String path = TextUtils.isEmpty(material.getSavePath()) ? material.getResourceUrl() : material.getAlbumItem().getPath();
             if (material.isPlaying()) {
-                // Stopping goes through the shared static player and listener, so it stops
-                // whatever is playing, even if that was started from another row.
-                MediaPlayer mediaPlayer = AudioPreviewPlayer.player;
-                if (mediaPlayer != null) {
-                    StringHelpers.resetPlayer(mediaPlayer, null, null);
-                }
-                AudioPreviewPlayer.player = null;
-                PlaybackCallback callback = AudioPreviewPlayer.listener;
-                if (callback != null) {
-                    // The old listener's onComplete sets its row to state 0 and refreshes it
-                    // before this row is set to 2 just below.
-                    callback.onComplete();
-                }
-                AudioPreviewPlayer.listener = null;
+                // The stop puts the listener's row in state 0, so state 2 has to be set after it.
+                stopSharedPlayback();
                 material.setMusicState(2);
                 adapter.notifyItemChanged(absoluteAdapterPosition);
             } else {
@@ -84,8 +98,8 @@
             // This runs for both starting and stopping, with 3 in the slot where the collection
             // clicks pass 0.
             adapter.actionHandler.onItemPressed(adapter.category, adapter.items, position, holder.coverImage, 3, -1L);
-            // Stored after the press is reported, so the next tap on another row can reset this
-            // row's state.
+            // Stored after the press is reported, so the next tap on another row, downloaded or
+            // not, can reset this row's state.
             adapter.lastPosition = position;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
